Five branches of the login status observer each repeat the same pair of calls: open the next page, then finish the login page. A future branch could easily forget the finish step. The "open then close" step should live in one place, with navigation behaving exactly as it does today.

Today the observer picks the first matching key in the status map. For disAgreementFlag, noHomeName and hasHome, and for noHomeList when the session's loginIdType is not 2, it calls startActivity with an Intent built from loginSmsActivity2.context and the target class, then calls finish on the next line. The ChooseDefaultFamilyList branch does the same after it builds its own Intent and puts the homeList extra on it. So the "leave the login page" rule is copied five times. Nothing ties the two calls together, so a new marker key could easily start a page and leave the login screen open behind it.

The code suggests a helper that takes the target Class, since four of the five branches differ only in that class. It does not fit the fifth branch, though. ChooseDefaultFamilyList builds its Intent from the activity itself, not from .context, and it adds a parcelable extra. A Class-based helper would either change which Context creates that Intent or leave that branch duplicated. I will add a private static helper that takes the activity and a ready-made Intent, starts it, and then finishes. Each branch keeps building its Intent exactly as it does now, so the component, the Context and the extras stay the same. The helper is private and static, so the observer's public shape, including the constructor, stays as it is.

The noHomeList path for loginIdType 2 does not navigate. It shows a dialog, logs out and re-enables the button, and it stays untouched. The getSmsCode branch and a map with none of the keys also never finish the page. dismissLoadingDialog still runs after the chain for every non-null map, and a null map is still ignored.

Two examples. A map holding only "hasHome" opens StartActivity, finishes, and dismisses the loading dialog, both before and after this change. A map holding "disAgreementFlag" and "noHomeName" still opens only PolicyActivity, because the order of the checks is unchanged. A test should check that each navigation key starts the expected component and calls finish exactly once. It should also check that getSmsCode and an empty map do not call finish.

@@ -37,8 +37,7 @@
             // Tested first, so the policy page wins over any home-status key present in the same
             // map.
             if (map.containsKey("disAgreementFlag")) {
-                loginSmsActivity2.startActivity(new Intent(loginSmsActivity2.context, PolicyActivity.class));
-                loginSmsActivity2.finish();
+                openAndFinish(loginSmsActivity2, new Intent(loginSmsActivity2.context, PolicyActivity.class));
             } else if (map.containsKey("noHomeList")) {
                 // For session loginIdType 2 the user stays here: a one-button dialog with a string
                 // resource is shown, codeViewModel logs out and the login button is re-enabled.
@@ -49,22 +48,18 @@
                     loginSmsActivity2.updateLoginButton(true);
                     loginSmsActivity2.loginButton.setEnabled(true);
                 } else {
-                    loginSmsActivity2.startActivity(new Intent(loginSmsActivity2.context, AddHomeFamilyActivity.class));
-                    loginSmsActivity2.finish();
+                    openAndFinish(loginSmsActivity2, new Intent(loginSmsActivity2.context, AddHomeFamilyActivity.class));
                 }
             } else if (map.containsKey("noHomeName")) {
-                loginSmsActivity2.startActivity(new Intent(loginSmsActivity2.context, SetFamilyName.class));
-                loginSmsActivity2.finish();
+                openAndFinish(loginSmsActivity2, new Intent(loginSmsActivity2.context, SetFamilyName.class));
             } else if (map.containsKey("hasHome")) {
-                loginSmsActivity2.startActivity(new Intent(loginSmsActivity2.context, StartActivity.class));
-                loginSmsActivity2.finish();
+                openAndFinish(loginSmsActivity2, new Intent(loginSmsActivity2.context, StartActivity.class));
             } else if (map.containsKey("ChooseDefaultFamilyList")) {
                 Intent intent = new Intent(loginSmsActivity2, ChooseDefaultFamilyList.class);
                 // The value must be an ArrayList of Parcelable items, forwarded under the homeList
                 // extra key.
                 intent.putParcelableArrayListExtra("homeList", (ArrayList) map.get("ChooseDefaultFamilyList"));
-                loginSmsActivity2.startActivity(intent);
-                loginSmsActivity2.finish();
+                openAndFinish(loginSmsActivity2, intent);
             } else if (map.containsKey("getSmsCode")) {
                 // Clears firstShow and disables the get-code view, so no second request can start
                 // from that view while it shows the string resource.
@@ -86,4 +81,10 @@
     public LoginSmsStatusObserver(LoginSmsActivity loginSmsActivity2) {
         this.loginSmsActivity = loginSmsActivity2;
     }
+
+    // Every navigation branch leaves the login page behind: open the next page, then close this one.
+    private static void openAndFinish(LoginSmsActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
